SKUs cannot be put in order by their elements from elsewhere in the program, because the element-id orderings are private. The orderings themselves also have gaps. One never looks at the third id, single-element SKUs can compare as equal whatever their ids, and SKUs with element lists of different lengths can compare inconsistently or fail with an index error.

Let callers sort a list of order SKUs in place by element ids, either from the first element onwards or from the last element backwards. Every id should count, mixed lengths should sort predictably with the shorter SKU first, and full ties should keep their existing order.

The class already holds three orderings over OrderDetailSku, but all of them are private constants, so no other class can sort with them. The callers I know of use only the two matching checks, haveSameElementIds and hasThreeDistinctElements. The missing capability is therefore a public way to sort. Before I expose anything, though, the orderings have to be fit to expose, and at the moment they are not.

The first weakness is that they ignore ids. The one named comparator reads the first id only when there are at least two elements, and the second only when there are exactly three. For ids [5, 7, 9] against [5, 7, 2] it finds 5 equal to 5 and 7 equal to 7, then returns 0, although 9 and 2 differ. For [8] against [3] neither condition holds, so it returns 0 again. A list of single-element SKUs sorted with it would come back exactly as it went in.

The second weakness is length. All three orderings take their sizes from o1 alone and use them to index into both lists. With thirdThenSecondComparator, [5, 7] against [5] enters the branch for two or more elements and asks the second list for position 1, which it does not have, so the comparison throws an IndexOutOfBoundsException. With the arguments swapped, the size is 1, both branches are skipped and the answer is 0. The outcome depends on which SKU the sort happens to pass first.

That asymmetry also breaks the comparator contract where nothing throws. Under comparator, [5] against [4, 1] gives 0 while [4, 1] against [5] gives -1. A sort relying on such answers may produce an order that depends on the input arrangement, or may reject the comparator outright. Making these constants public as they stand would hand that trap to every new caller, so exposure and repair belong together.

Looking at what the three orderings have in common, I see only two directions. One starts at the front and moves on. The other two start at the back: thirdThenSecondComparator moves from the third id to the second, and lastElementComparator stops after the last one. A single walk from the last position down to the first covers both. For lists of equal length up to three, any pair that either of them separates is separated in the same direction by that walk, and it only adds decisions where they would have reported a tie. So I fold those two into lastToFirstComparator and let comparator walk every position from the front.

I considered keeping all three and putting a length check into each. That would leave the same greater-than and less-than ladder repeated for every position, with the third id still missing from one of them, and callers would have to choose between two backward orderings that differ only in how early they give up. I also considered chaining key extractors through the default methods on Comparator, but this is probably an Android program, where those methods and List.sort depend on the platform level or on desugaring. Collections.sort with a plain comparator avoids that question.

Both walks rest on one small helper, compareAt, which compares the ids at a given position. If either list does not reach the position, it compares the two sizes instead. Each loop is bounded by the longer list, so at any position it visits at least one list has an element there. When the other does not, it is necessarily the shorter one, and comparing sizes places it first. For positions both lists reach, Long.compare gives the same sign that the old ladder gave for the same two ids.

With the new lines, [5, 7, 9] against [5, 7, 2] ties at positions 0 and 1 and is then decided at position 2, where 9 is greater than 2, so the result is 1. [8] against [3] is decided at position 0, also with 1. Walking from the back, [5, 7] against [5] starts at position 1, which the second list does not reach, so comparing sizes 2 and 1 gives 1. Swapping the arguments gives -1. The answers now mirror each other, and neither call throws.

Mixed lengths look slightly different in the two directions, and the comments should say so. From the front, the result is ordinary dictionary order: [5] comes before [5, 7], and both come before [6]. From the back, the walk begins at the longest position, so any shorter SKU precedes any longer one regardless of ids, and [9] comes before [1, 2]. I accept that because a position probably stands for a specification level, and lining up a first-level id with a second-level id would compare unrelated things. It also keeps the backward order transitive, since it amounts to length first and then ids from the end.

Two empty lists never enter the loop and compare equal, whereas lastElementComparator would have asked for index -1. I add no handling for a null element list: today's orderings fail on one immediately, and hiding that would be a separate decision. Both public methods sort the list they are given rather than returning a new one, which means the list must be modifiable. Collections.sort is stable, so SKUs whose ids all match stay in the order in which they arrived.

The comment at the top of the file currently tells readers that sizes come from the first SKU only and that equal lengths are expected. That becomes false, so it has to describe the new rule, as do the comments on the orderings. The matching checks keep their signatures and their bodies; nothing in this work needs them to behave differently, and the screens that rely on them should not notice it.

Tests should go through the two public methods. From the front, I would pin three-element SKUs that differ only in the third id, single-element SKUs arriving out of order, and a mix such as [6], [5, 7], [5] coming out as [5], [5, 7], [6]. From the back, [1, 9], [2, 3] should become [2, 3], [1, 9], while [2, 7], [1, 7] should become [1, 7], [2, 7], which proves the earlier id breaks the tie. Running the mixed-length cases from several starting arrangements guards against the old dependence on argument order, and two distinct SKU objects with identical ids should keep their relative places.

@@ -1,13 +1,14 @@
 /*
  * Compares SKUs by the element ids in their element lists and checks whether sets of element ids
- * match. The comparators read list sizes from the first SKU only, so both lists are expected to
- * have the same length.
+ * match. The comparators accept lists of different lengths: at a position that only one list
+ * reaches, the shorter list comes first.
  */
 package com.cytatix.operator.utils;
 
 import com.cytatix.operator.pojo.Element;
 import com.cytatix.operator.pojo.OrderDetailSku;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -16,65 +17,46 @@
 public class SkuUtil {
 
     /**
-     * Orders by the third element id when there are three elements, then by the second when there
-     * are at least two; with a single element every pair compares equal.
+     * Orders by the last element id, then by each earlier one. At a position that only one SKU
+     * reaches, the shorter SKU comes first, so shorter SKUs precede all longer ones.
      */
-    private static final Comparator<OrderDetailSku> thirdThenSecondComparator = (o1, o2) -> {
+    private static final Comparator<OrderDetailSku> lastToFirstComparator = (o1, o2) -> {
         List<Element> e1 = o1.elements;
         List<Element> e2 = o2.elements;
-        if (e1.size() == 3) {
-            if (e1.get(2).elementId > e2.get(2).elementId) {
-                return 1;
-            } else if (e1.get(2).elementId < e2.get(2).elementId) {
-                return -1;
-            }
-        }
-        if (e1.size() >= 2) {
-            if (e1.get(1).elementId > e2.get(1).elementId) {
-                return 1;
-            } else if (e1.get(1).elementId < e2.get(1).elementId) {
-                return -1;
+        for (int i = Math.max(e1.size(), e2.size()) - 1; i >= 0; i--) {
+            int result = compareAt(e1, e2, i);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     };
 
-    private static final Comparator<OrderDetailSku> lastElementComparator = (o1, o2) -> {
-        // Compares only the last element, using the first SKU's list length as the index for both.
-        int index = o1.elements.size() - 1;
+    /**
+     * Orders by the first element id, then by each later one. When all ids of one SKU match the
+     * start of a longer SKU, the shorter SKU comes first.
+     */
+    private static final Comparator<OrderDetailSku> comparator = (o1, o2) -> {
         List<Element> e1 = o1.elements;
         List<Element> e2 = o2.elements;
-        if (e1.get(index).elementId > e2.get(index).elementId) {
-            return 1;
-        } else if (e1.get(index).elementId < e2.get(index).elementId) {
-            return -1;
+        for (int i = 0; i < Math.max(e1.size(), e2.size()); i++) {
+            int result = compareAt(e1, e2, i);
+            if (result != 0) {
+                return result;
+            }
         }
         return 0;
     };
 
-    /**
-     * Orders by the first id when there are at least two elements, then by the second when there
-     * are exactly three; the third id is never compared.
-     */
-    private static final Comparator<OrderDetailSku> comparator = (o1, o2) -> {
-        List<Element> e1 = o1.elements;
-        List<Element> e2 = o2.elements;
-        if (e1.size() >= 2) {
-            if (e1.get(0).elementId > e2.get(0).elementId) {
-                return 1;
-            } else if (e1.get(0).elementId < e2.get(0).elementId) {
-                return -1;
-            }
-        }
-        if (e1.size() == 3) {
-            if (e1.get(1).elementId > e2.get(1).elementId) {
-                return 1;
-            } else if (e1.get(1).elementId < e2.get(1).elementId) {
-                return -1;
-            }
-        }
-        return 0;
-    };
+    /** Sorts the list in place by the first element id, then by each later one in turn. */
+    public static void sortFromFirstElement(List<OrderDetailSku> skus) {
+        Collections.sort(skus, comparator);
+    }
+
+    /** Sorts the list in place by the last element id, then by each earlier one in turn. */
+    public static void sortFromLastElement(List<OrderDetailSku> skus) {
+        Collections.sort(skus, lastToFirstComparator);
+    }
 
     /**
      * 判断elements是否由三个不同的elementId组成
@@ -115,4 +97,12 @@
         return elementIds.size() == elements.size();
     }
 
+    /** Compares the ids at an index that at least one list reaches; a list that ends before it comes first. */
+    private static int compareAt(List<Element> e1, List<Element> e2, int index) {
+        if (index >= e1.size() || index >= e2.size()) {
+            return Integer.compare(e1.size(), e2.size());
+        }
+        return Long.compare(e1.get(index).elementId, e2.get(index).elementId);
+    }
+
 }
